When the order screen's view is built again on the same fragment instance, for example after coming back to it from the back stack, its tabs go wrong. The three titles and pages are added a second time, so the tab bar holds six entries with every title repeated, and the setup puts the user back on the first page. However often the view is rebuilt, the screen should keep exactly three tabs and reopen on the page the user was last on, with that tab's title shown as selected. The first opening must look as it does today.

A fragment instance can outlive its view. When it goes onto the back stack or is detached, the view is destroyed but the object and its fields stay, and the view is built afresh on return. initView does the view setup, so it probably runs once per view and not once per instance; the base class decides that, and it is worth checking. The present code is only right if it runs once.

The first fault is in how the lists are filled. initView creates two OrderListFragment pages with "type" 0 and 1 and a HistoryOrderFragment, and adds them to fragments, then adds three strings to titles. Nothing in that block asks whether the lists already hold anything. On a first run both lists have three entries. On a second run of the same instance they have six: current, settle, history, current, settle, history. The offscreen page limit and the tab loop both take titles.size(), so they follow the wrong count to six as well.

The second fault is the selected page. currentPosition is documented as being kept current by the page change listener, yet the end of the setup assigns 0 to it and passes that to viewPager.setCurrentItem. The loop also gives the selected style only to i == 0, and only the custom view of tab 0 is marked selected. If the user left on the history page, currentPosition is 2 when the view goes away and the next setup overwrites it with 0. The pager may restore a saved page of its own later, but the setup should not depend on that, since it throws away a value it already has.

For the lists I consider clearing them at the start of initView and filling them again. That gives the right count, but it makes new page fragments on every rebuild. The child fragment manager probably still holds the earlier ones, and a pager adapter normally finds those again and shows them, so the list would then point at fragments that never appear on screen. Keeping the first set avoids that mismatch, so I want the pages built once per instance and reused afterwards.

To decide whether they are built, I could test fragments.isEmpty(). The lists are public, though, and a subclass may put something in them before calling the base setup; an emptiness test would then skip the standard pages, which today are always added. A private boolean, pagesBuilt, records precisely what I need to know and leaves the first run as it is whatever the lists contain. ColdChainMainFragment overrides initView and calls super.initView(), so it gets the corrected behaviour with no change of its own. If it adds pages itself, that would need the same care, which still has to be checked.

For the page, I drop the assignment of 0 and let currentPosition carry over. As an int field it starts at 0, so a new instance still opens on the first page. The loop passes i == currentPosition to setTabTextStyle, the custom view marked selected is the one at currentPosition, and the existing setCurrentItem call then moves the pager there. All three have to use the same index, otherwise the bold title and the visible page could disagree until the user next switches tabs.

Take a user who opens the screen, goes to history and leaves, so that the view is destroyed and later rebuilt. Under the present lines the second setup ends with six titles, the style applied to index 0 and setCurrentItem(0). Under the new lines pagesBuilt is already true, titles still has three entries, indexes 0 and 1 get the regular style, index 2 gets the bold one, and setCurrentItem receives 2. On a first opening both versions give three titles, index 0 bold and setCurrentItem(0).

With the lists fixed at three, an index reported by the pager always has a tab, so getTabAt(currentPosition) is as safe as getTabAt(0) is now. One difference touches subclasses: currentPosition is public, and a value set before the base setup used to be overwritten and is now respected. That seems the natural meaning of the field. A value out of range would land in the existing catch, which only logs it, so a subclass that sets the field has to give a valid index.

When the system recreates the fragment as a new object, pagesBuilt is false and currentPosition is 0, so that path behaves as it does today. The titles are read once per instance; a language change normally recreates the activity and with it the fragment, so they should not go stale. The comments saying that currentPosition is set to 0 and that only index 0 starts selected stop being true and need rewording.

A test should run the view setup twice on one instance, with page 2 selected in between, and check that fragments and titles each hold three entries, that the fragment objects are the same ones as before, that the pager is on page 2, and that only the third title is bold. A second case should pin the first opening: three tabs, page 0, first title bold.

@@ -54,10 +54,15 @@
     public List<String> titles = new ArrayList<>();
     public TitledFragmentPagerAdapter pagerAdapter;
     /**
-     * Index of the visible page, set to 0 in initView and then kept current by the page change
-     * listener.
+     * Index of the visible page, 0 for a new instance and then kept current by the page change
+     * listener. It survives the view, so initView reopens the page that was last shown.
      */
     public int currentPosition;
+    /**
+     * Set once initView has filled fragments and titles; the lists belong to the instance and not
+     * to its view, so they must not be filled again when the view is rebuilt.
+     */
+    private boolean pagesBuilt;
     /**
      * Nothing in this class assigns it; when non-null it is destroyed in onDestroy and asked to
      * show pending content on a DismissEvent.
@@ -129,23 +134,28 @@
 
     @Override
     public void initView() {
-        // the "type" argument selects which order list the fragment shows
-        Fragment currentFragment = new OrderListFragment();
-        Bundle currentBundle = new Bundle();
-        currentBundle.putInt("type", 0);
-        currentFragment.setArguments(currentBundle);
-        fragments.add(currentFragment);
-        Fragment settleFragment = new OrderListFragment();
-        Bundle settleBundle = new Bundle();
-        settleBundle.putInt("type", 1);
-        settleFragment.setArguments(settleBundle);
-        fragments.add(settleFragment);
-        // The history page takes no arguments; page order here must match the title order below.
-        fragments.add(new HistoryOrderFragment());
-
-        titles.add(getResources().getString(R.string.main_order_current_title));
-        titles.add(getResources().getString(R.string.main_order_settle_title));
-        titles.add(getResources().getString(R.string.main_order_history_title));
+        // A rebuilt view reuses the pages of the first run, which the child fragment manager may
+        // still hold.
+        if (!pagesBuilt) {
+            // the "type" argument selects which order list the fragment shows
+            Fragment currentFragment = new OrderListFragment();
+            Bundle currentBundle = new Bundle();
+            currentBundle.putInt("type", 0);
+            currentFragment.setArguments(currentBundle);
+            fragments.add(currentFragment);
+            Fragment settleFragment = new OrderListFragment();
+            Bundle settleBundle = new Bundle();
+            settleBundle.putInt("type", 1);
+            settleFragment.setArguments(settleBundle);
+            fragments.add(settleFragment);
+            // The history page takes no arguments; page order here must match the title order below.
+            fragments.add(new HistoryOrderFragment());
+
+            titles.add(getResources().getString(R.string.main_order_current_title));
+            titles.add(getResources().getString(R.string.main_order_settle_title));
+            titles.add(getResources().getString(R.string.main_order_history_title));
+            pagesBuilt = true;
+        }
 
         // Any failure during setup is only logged at debug level, which can leave the tabs partly
         // configured.
@@ -160,8 +170,8 @@
             viewPager.setOffscreenPageLimit(titles.size());
 
             // Runs after setupWithViewPager because that call recreates the tabs from adapter
-            // titles; each tab then gets the custom layout, and only index 0 starts in the
-            // selected style.
+            // titles; each tab then gets the custom layout, and only the tab at currentPosition
+            // starts in the selected style.
             for (int i = 0; i < titles.size(); i++) {
                 TabLayout.Tab tab1 = tabLayout.getTabAt(i);
                 if (tab1 != null) {
@@ -169,11 +179,7 @@
                     TextView textView = tab1.getCustomView().findViewById(R.id.tv_title);
                     textView.setText(titles.get(i));
 
-                    if (i == 0) {
-                        setTabTextStyle(true, textView);
-                    } else {
-                        setTabTextStyle(false, textView);
-                    }
+                    setTabTextStyle(i == currentPosition, textView);
                 }
             }
 
@@ -181,10 +187,9 @@
             tabLayout.setSelectedTabIndicator(drawable);
             tabLayout.setSelectedTabIndicatorHeight(CommonUtils.dpToPxInt(3));
 
-            // getTabAt(0) is non-null here because three tabs were just created; marking the
-            // custom view selected matches the bold style applied to it.
-            tabLayout.getTabAt(0).getCustomView().setSelected(true);
-            currentPosition = 0;
+            // The tab at currentPosition is non-null here because every page just got a tab;
+            // marking the custom view selected matches the bold style applied to it.
+            tabLayout.getTabAt(currentPosition).getCustomView().setSelected(true);
             viewPager.setCurrentItem(currentPosition);
         } catch (Exception e) {
             Log.d(TAG, "e=> " + e.getMessage());
